The notes screen does not keep track of which day it is showing. After the user picks another day, rotating the device goes back to the day the screen was opened with, and the picker never starts from the day on screen. Pulling to refresh reloads nothing, and notes changed while the screen was in the background stay stale. Deleting the day's last note leaves a blank list without the empty view. The screen should stay on the chosen day through all of this, with list, header and empty view agreeing, and a confirmed delete must always hit the note that was swiped.

The root of these problems is that the shown day is never stored anywhere. In initData it is a local named data, which goes into the header text and into getDataBaseFromBD and is then gone. In the picker callback it exists only as date.time, formatted once for the header and once for the query. Any code that runs later and needs to know the day would have to read it back from the text of a view.

Rotation shows this most clearly. Suppose the screen is opened with "2024-03-09" and the user picks 5 March 2024. The header and the list now show "2024-03-05". When the activity is recreated, initData reads getBundleData(0) again, which is still "2024-03-09", and the user is back on the first day. With the day written to the saved instance state, the new instance first shows "2024-03-09" and then switches to "2024-03-05" when the state is restored.

I therefore want one nullable field, selectedDay, and one function, showDay, that sets the field, the header and the query result together. initData and the picker both go through it. The field is nullable because a query for an empty string would be a real query that finds nothing, whereas null plainly means that no day has been chosen yet, and reloadSelectedDay can return early on it.

Another option is to write the picked day back into the intent extras, so that initData would read it on recreation. That depends on how getBundleData finds its first value, which I would have to check, and it mixes what the caller asked for with what the user chose later. The platform's saved state is made for this case, and it leaves the extras alone. The health test that opens this screen with today's day in the extras takes the same route through initData as before.

I restore in onRestoreInstanceState because initData takes no Bundle. That callback runs after onCreate, and initData is probably called from the base class's onCreate, so the adapter exists by then and showDay can hand it the restored day's list. If that order were different, diaryItemAdapter would still be null, the safe call would skip the update, and nothing would crash. The restore does nothing when the saved day equals the one already shown, which avoids a second identical query.

The order inside initData still matters. initialRecyclerView builds the adapter from NoteModelData, which is lateinit, so showDay has to run first. At that moment there is no adapter, so reloadSelectedDay runs the query and sets the empty view without trying to update a list. The same function then serves every later reload.

The refresh gesture currently calls setRefreshing(false) and nothing else, so the user sees a spinner that promises something the code does not do. Once the day is known, the listener can run reloadSelectedDay before stopping the spinner. The query is synchronous, as it already is when a day is picked, so the spinner stops only after the new list has reached the adapter.

Returning to the screen has the same gap: nothing requeries when the activity comes back from the background, so a note edited or added elsewhere in the meantime does not appear. I use onRestart rather than onResume because the first opening also passes through onResume, and the day would then be queried twice. onRestart runs only after the activity has been stopped, which is exactly when the list may have gone out of date.

That reload creates a hazard in the delete path that I have to handle in the same step. deleteADiary reads the adapter position from the SwipeMenuBridge only when the user confirms, and the bridge probably keeps the position from the moment of the tap. Suppose the user taps delete on row 1, sends the app to the background with the dialog open, and comes back to a list with a newer note on top. Under the present delete code, position 1 would then belong to the note that used to be in row 0, and that one would be deleted.

So the menu listener takes the note's id when the button is tapped, and confirming looks that id up in the adapter as it stands then. In the example the swiped note is found at position 2, and that is the row marked and removed. If the id is no longer in the list, deleteNote returns without writing anything. I look the model up again instead of keeping the one from the tap, because saving an older copy could overwrite newer field values. deleteADiary keeps its signature and passes the id of the row at the bridge's position to the same function.

The empty view is decided only inside getDataBaseFromBD, from the size of the query result. With one note on the day, the query sets isEmpty to GONE, and deleting that note removes the row without touching the view, so the user is left with a blank area. With the visibility choice moved into updateEmptyView, deleteNote can call it with adapter.itemCount == 0 after the removal, which makes isEmpty visible. With two notes the count after one deletion is 1 and the view stays hidden. I considered requerying after a delete, but deleteNoteModel already removes the row in place, and I prefer to keep that behaviour.

The picker is built without a starting date, so it opens on its own default, which is most likely the current date, even when the header shows a day months back. getDayCalendar turns the stored key into a Calendar for setDate, using the same yyyy-MM-dd pattern and default time zone as getDataDB. For "2024-03-05" the picker starts on 5 March 2024. A key that cannot be parsed prints the exception and falls back to the current date, so an odd value in the extras does not stop the picker from opening.

After a pick I also scroll the list to position 0, because a position left over from the previous day means nothing for the new one. This belongs in the picker callback and not in showDay. When a saved day is restored, the RecyclerView's own saved position refers to that same day, and scrolling to the top would throw it away. The header now shows the getDataDB string instead of the getData string. Both use the same pattern, so the text does not change, and getData stays for any other caller.

Tests should pin down the state rather than the widgets. One should pick a day, recreate the activity, and check the header and the rows. Another should delete the only note of a day and expect isEmpty to be visible. A third should insert a newer note while the delete dialog is open, take the activity through stop and restart, confirm, and check that only the swiped note has deletedState 1. A last one should add a note to the shown day, trigger the refresh listener, and expect the new row.

@@ -2,14 +2,16 @@
  * Shows the notes stored for one day, read from the database through LitePal, in a list where each
  * row can be swiped open and soft-deleted after a confirmation dialog. initData takes the day
  * string from the bundle, queries it into NoteModelData and only then builds the adapter from that
- * list. Picking a date in the picker re-runs the query and hands the new list to the existing
- * adapter. Deleting sets deletedState to 1 and saves the row, which the query's filter then leaves
- * out.
+ * list. The shown day is kept in selectedDay: picking a date changes it, the saved instance state
+ * carries it over a recreation, and pulling to refresh or coming back to the screen queries it
+ * again and hands the new list to the existing adapter. Deleting sets deletedState to 1 and saves
+ * the row, which the query's filter then leaves out.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.litepal.LitePal
 
@@ -44,6 +48,15 @@
     var diaryItemAdapter: DiaryItemAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var recycleHelper: MyRecycleHelper<NoteModel>? = null
+
+    /**
+     * Day key (yyyy-MM-dd) of the notes on screen; null until initData has read the bundle.
+     */
+    private var selectedDay: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
 
     override fun initData() {
         setOnClickListener(binding!!.iconBack, binding!!.dataChecked)
@@ -53,17 +66,38 @@
         recycleHelper!!.mPageSize = 10
         binding!!.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh(mDirection: SwipeRefreshLayoutDirection) {
-                // Pull-to-refresh only stops the spinner; nothing is reloaded here.
+                // The query is synchronous, so the spinner can stop as soon as it returns.
+                reloadSelectedDay()
                 binding!!.swipeRefreshLayout.setRefreshing(false)
             }
         })
         // The first bundle value is cast to String and used both as the header text and as the day
         // key, so it must equal the day column exactly for the = comparison to match.
         val data = getBundleData(0) as String
-        binding!!.dataChecked.text = data
         // Must run before initialRecyclerView, which builds the adapter from NoteModelData.
-        getDataBaseFromBD(data)
+        showDay(data)
         initialRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has shown the day from the bundle; go back to the day the user had picked.
+        val savedDay = savedInstanceState.getString(STATE_SELECTED_DAY)
+        if (savedDay != null && savedDay != selectedDay) {
+            showDay(savedDay)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Notes may have changed while this screen was stopped. The first opening does not pass
+        // through here, so the day is not queried twice then.
+        reloadSelectedDay()
     }
 
     override fun onMyClick(v: View) {
@@ -72,12 +106,13 @@
         } else if (v.id == binding!!.dataChecked.id) {
             // The boolean array limits the picker to year, month and day, with no time fields.
             TimePickerView.Builder(activity!!) { date: Date, v: View? ->
-                binding!!.dataChecked.text = getData(date.time)
-                // Reassigns NoteModelData to a new list, while the adapter was built with the old
-                // list object, so updateData below is needed to show the new day.
-                getDataBaseFromBD(getDataDB(date.time))
-                diaryItemAdapter!!.updateData(NoteModelData)
+                showDay(getDataDB(date.time))
+                // The old scroll position belongs to the previous day. This is not done in showDay,
+                // because a restored day keeps its own position.
+                binding!!.recyclerViewHome.scrollToPosition(0)
             }.setType(booleanArrayOf(true, true, true, false, false, false))
+                // Opens on the day that is on screen.
+                .setDate(getDayCalendar(selectedDay))
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setCancelColor(Color.GRAY)
@@ -153,13 +188,16 @@
      */
     private val menuItemClickListener =
         SwipeMenuItemClickListener { swipeMenuBridge: SwipeMenuBridge ->
+            // Remember the note itself: the list may be reloaded while the dialog is open, and the
+            // position could then belong to another note.
+            val noteId = diaryItemAdapter!!.getNoteModel(swipeMenuBridge.getAdapterPosition()).id
             swipeMenuBridge.closeMenu()
-            // Cancel passes a null listener, so only confirming runs deleteADiary.
+            // Cancel passes a null listener, so only confirming runs deleteNote.
             CommonTTypeDialog.newInstance("确定要删除此代办事项吗？")
                 .setCancel("不删除", null)
                 .setConfirm(object : OnDialogClickListener {
                     override fun onClick(v: View?) {
-                        deleteADiary(swipeMenuBridge)
+                        deleteNote(noteId)
                     }
                 })
                 .show(getSupportFragmentManager())
@@ -171,15 +209,27 @@
      * @param swipeMenuBridge 被点击的菜单，用于取得删除的位置
      */
     fun deleteADiary(swipeMenuBridge: SwipeMenuBridge) {
-        // Adapter position of the swiped row, used both to fetch its model and to remove it from
-        // the list.
-        val adapterPosition = swipeMenuBridge.getAdapterPosition()
-        val model = diaryItemAdapter!!.getNoteModel(adapterPosition)
+        deleteNote(diaryItemAdapter!!.getNoteModel(swipeMenuBridge.getAdapterPosition()).id)
+    }
+
+    /**
+     * Soft-deletes the note with this id and removes its row. Does nothing when the note is no
+     * longer in the list.
+     */
+    private fun deleteNote(noteId: Long) {
+        val adapter = diaryItemAdapter!!
+        // Current position of the note, used both to fetch its model and to remove it from the
+        // list.
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getNoteModel(it).id == noteId } ?: return
+        val model = adapter.getNoteModel(position)
         model.deletedState = 1
         // Soft delete: the row stays in the database, but with deletedState 1 later queries skip
         // it.
         model.update(model.id)
-        diaryItemAdapter!!.deleteNoteModel(adapterPosition)
+        adapter.deleteNoteModel(position)
+        // No query runs here, so the empty view has to follow the adapter.
+        updateEmptyView(adapter.itemCount == 0)
     }
 
     override fun showData(
@@ -206,13 +256,54 @@
         NoteModelData = LitePal.where("day = ? AND deletedState != 1", dayKey)
             .order("createTime desc")
             .find(NoteModel::class.java)
-        // Shows the empty view when the query returns nothing and hides it otherwise.
-        if (NoteModelData.size == 0) binding!!.isEmpty.visibility =
-            View.VISIBLE else binding!!.isEmpty.visibility = View.GONE
-    }
-
-    /**
-     * Formats as yyyy-MM-dd in the device's default time zone, for the header text.
+        updateEmptyView(NoteModelData.size == 0)
+    }
+
+    /**
+     * Makes dayKey the shown day, so that header, list and empty view all follow it.
+     */
+    private fun showDay(dayKey: String) {
+        selectedDay = dayKey
+        binding!!.dataChecked.text = dayKey
+        reloadSelectedDay()
+    }
+
+    /**
+     * Queries the shown day again and hands the result to the adapter, if there is one yet.
+     */
+    private fun reloadSelectedDay() {
+        val day = selectedDay ?: return
+        // Reassigns NoteModelData to a new list, while the adapter still has the old list object,
+        // so updateData is needed to show the result.
+        getDataBaseFromBD(day)
+        diaryItemAdapter?.updateData(NoteModelData)
+    }
+
+    /**
+     * Shows the empty view when the day has no notes and hides it otherwise.
+     */
+    private fun updateEmptyView(noNotes: Boolean) {
+        binding!!.isEmpty.visibility = if (noNotes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Start date for the picker: the given yyyy-MM-dd day in the device's default time zone, or the
+     * current date when there is no day or it cannot be parsed.
+     */
+    private fun getDayCalendar(dayKey: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (dayKey == null) return calendar
+        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            sdf.parse(dayKey)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
+     * Formats as yyyy-MM-dd in the device's default time zone.
      */
     fun getData(timeMillis: Long): String {
         val date = Date(timeMillis)
@@ -221,7 +312,7 @@
     }
 
     /**
-     * Same yyyy-MM-dd format, used as the day key for the query.
+     * Same yyyy-MM-dd format, used as the day key for the query and as the header text.
      */
     fun getDataDB(timeMillis: Long): String {
         val date = Date(timeMillis)
